StrokeTextView reads its outline color once as a single color, so a color state list given in XML is reduced to its default entry. When the text changes color because the view is pressed, disabled or selected, the outline stays as it was, which can leave the text hard to read. The outline should follow the view's state the way text color does, including in layouts that already pass a state list. It should also be possible to replace the outline color from code with setStrokeColor, taking a ColorStateList. Single colors and the black default must look as they do today.

The outline color lives in strokeColor, a private Int that starts as Color.BLACK and is filled in init by getColor(0, Color.BLACK). For an attribute that refers to a color state list, getColor returns only the default color of that list. The other entries are dropped at that moment, and the class header says itself that the color is read once. The border view then receives this one Int through mBorderText.setTextColor(strokeColor), whatever state the view is in.

That is a real gap, because the normal text is drawn by a TextView superclass that resolves its own text color per state. Take a stroke list with red, 0xFFFF0000, for the pressed state and black, 0xFF000000, as the default. At present getColor gives 0xFF000000, and the outline is black both at rest and while pressed. If the text turns dark on press, the outline no longer separates it from the background. With the new behavior the same list gives 0xFF000000 at rest and 0xFFFF0000 while pressed.

The tempting shortcut is to hand the whole list to mBorderText.setTextColor and let the border view choose. That would resolve the list against the border view's own drawable state, and that view is only a helper that this class draws by hand. It probably never becomes pressed when the user touches the visible view. The list therefore has to be resolved here, with this view's drawableState. I keep strokeColor as the resolved Int, so the existing setTextColor(strokeColor) call can stay exactly as it is.

I store the list in a nullable strokeColorList next to strokeColor and put the resolution in one private function, updateStrokeColor. It asks getColorForState for the color of the current drawableState, with the list's defaultColor as the fallback when no entry matches. If the result differs from strokeColor, it stores the result and calls invalidate. The explicit invalidate matters because the superclass has no reason to redraw for a stroke color that it does not know about. A view with a fixed text color and a stateful outline would otherwise keep its old picture.

The trigger is drawableStateChanged, which Android calls when the drawable state of a view is refreshed. I call super first and then updateStrokeColor. Resolving inside onDraw alone would not be enough, because nothing would guarantee a draw after a change that affects only the outline. Since onDraw calls applyBorderStyle before it draws mBorderText, a newly stored strokeColor reaches the border view on the next draw.

Construction order needs care. The TextView constructor can change the enabled state from XML, and that can reach drawableStateChanged before this class has initialized its properties. A non-null Kotlin property would still be null at that point, and using it would crash. With strokeColorList declared nullable, updateStrokeColor simply returns during that phase. Once init has read the list, it calls updateStrokeColor itself, so a view that starts out disabled gets its disabled outline color without waiting for a later state change.

Existing layouts with a single color should see no difference. If the attribute is 0xFF00FF00, getColor still puts 0xFF00FF00 into strokeColor, and getColorStateList returns a list that holds only that color. Every state resolves to 0xFF00FF00, so the comparison never finds a change and no additional redraw is requested. If the attribute is missing, getColorStateList returns null and strokeColor stays at Color.BLACK from getColor. Layouts that already pass a real state list do change, and that is the purpose. The styleable probably declares this attribute as a color, which both getters accept, but that declaration is worth checking.

Text color can already be replaced at runtime, so an outline that can only come from XML would fall behind as soon as a screen recolors its text. For that reason I add a public setStrokeColor that takes a ColorStateList, stores it and resolves it at once through the same function. A caller with a single color can wrap it with ColorStateList.valueOf, so I do not add a second overload. The stroke width stays XML-only, since it has no connection with view state. The header comment must then say that only the width is read once.

A test should build the view with a list that has pressed, disabled and default entries. It should draw the view or inspect mBorderText.currentTextColor after a draw, and check that the color follows isPressed and isEnabled and returns to the default. It should also cover a view that is disabled in XML from the start, which exercises the constructor path. Further cases are a single color that stays equal in every state, a missing attribute that gives black, and a setStrokeColor call made while the view is pressed, which should show the pressed color at once.

@@ -1,12 +1,15 @@
 /*
  * Draws outlined text by keeping a second TextView that mirrors this view's text, measurement,
  * layout and layout params. That copy is painted with a filled stroke in the stroke color and
- * drawn underneath the normal text. The stroke color and width are read once in init from the
- * StrokeTextView styleable.
+ * drawn underneath the normal text. The stroke width is read once in init from the
+ * StrokeTextView styleable. The stroke color comes from the same styleable or from
+ * setStrokeColor. It may be a color state list, which is resolved again whenever the drawable
+ * state of this view changes.
  */
 package com.galrodex.zaldador.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,7 +34,14 @@
 
     private var strokeWidth: Int = 1
 
+    /** The color for the current drawable state, as painted by the border view. */
     private var strokeColor: Int = Color.BLACK
+
+    /**
+     * All colors of the outline, or null when none were given. It must stay nullable, because the
+     * super constructor can call drawableStateChanged before this property is initialized.
+     */
+    private var strokeColorList: ColorStateList? = null
 
     init {
         attrs?.let {
@@ -39,6 +49,9 @@
                 // When attrs is present, a missing width attribute gives 0, which overrides the
                 // field's default of 1.
                 strokeColor = getColor(0, Color.BLACK)
+                strokeColorList = getColorStateList(0)
+                // The view may already start in a special state, for example disabled in XML.
+                updateStrokeColor()
                 strokeWidth = getDimensionPixelSize(1, 0)
                 recycle()
             }
@@ -51,6 +64,31 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         mBorderText.gravity = gravity
         mBorderText.setTextColor(strokeColor)
+    }
+
+    /**
+     * Replaces the outline color. A list with several states follows the drawable state of this
+     * view, in the same way as the text color does.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColorList = colors
+        updateStrokeColor()
+    }
+
+    // Resolves the color here, since the border view does not share this view's drawable state
+    private fun updateStrokeColor() {
+        val colors = strokeColorList ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            // The text color may be the same in both states, so super does not always redraw
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
     }
 
     // The stroked copy is drawn first so the normal text sits on top of it
